The ActiveBroker mapper factory names its three inputs `firstProvider`, `secondProvider` and `thirdProvider`. Those names say where each argument sits but not what it is. In `provideInstance` the same names label plain mappers, not providers. Anyone wiring the factory by hand, reading parameter hints or debugging `get()` has to count positions and check generic types to see which mapper is which.

The inputs should be named after the Asset, TradeLimits and ChannelDefinition mappers they carry. The doc comments should match. Behaviour, argument order and the public methods stay as they are.

The factory holds three `Provider` fields and passes whatever they return to `provideInstance`. That method forwards them to `Mappers.Companion.createAssetMapper` in Asset, TradeLimits, ChannelDefinition order. The logic is small and correct. The trouble is the text a reader meets on the way. Every field, constructor parameter and static method parameter is called `firstProvider`, `secondProvider` or `thirdProvider`. The names only encode position, and the position is already fixed by the parameter order. They add nothing the signature does not already say, and they hide the one thing a reader wants: which child mapper a slot holds.

In `provideInstance` the names are simply wrong. The parameters there are `BiTransformer` values, not `Provider`s. So `firstProvider` in that method is an Asset mapper while `firstProvider` a few lines up is a `Provider` of one. Someone stepping through `get()` sees the same name bound to two different kinds of object in nearby frames. The field doc comments paper over this by saying "the Asset provider" in prose, because the identifier cannot say it.

Take AppComponent as an example. It builds the factory with `ActiveBrokerMapperFactory.create(DbAssetMapperFactory.create(), TradeLimitsMapperFactory.create(), DbChannelDefinitionMapperFactory.create())`. Today an IDE's inline parameter hints on that line read `firstProvider:`, `secondProvider:`, `thirdProvider:`. With role names the same line reads `assetMapperProvider:`, `tradeLimitsMapperProvider:`, `channelDefinitionMapperProvider:`. Each hint then agrees with the factory passed at that spot. Likewise, a call such as `provideInstance(a, t, c)` would show `assetMapper`, `tradeLimitsMapper` and `channelDefinitionMapper` instead of three "provider" labels on values that are not providers.

I considered adding a longer class comment that maps each position to its child mapper and leaving the identifiers alone. That repeats the generic types in prose and still leaves the wrong word "provider" in `provideInstance`. Renaming puts the meaning where readers actually look: hints, debugger variable panes and the `get()` body. I also considered changing the `checkNotNull` message, which mentions a `@Provides` method. But the comment above it refers to that exact text, and it is not what makes the factory hard to read, so it stays.

Renaming is safe here. Java parameter names are not part of the binary or source contract for positional callers. Both the AppComponent wiring and the repository test call `create` positionally from Kotlin, and Kotlin does not allow named arguments on Java methods. So those call sites compile and behave the same. The fields are private, so nothing outside the class can refer to them. The method names `create`, `provideInstance` and `get`, their generic signatures and the order of arguments into `createAssetMapper` do not change.

The work touches five spots. First, the three field declarations and their doc comments. The comments now say which mapper each field supplies and which argument of `createAssetMapper` it becomes. The left-to-right remark must refer to `assetMapperProvider` rather than "the Asset provider". Second, the constructor parameters and assignments. Third, the `create` parameters and the constructor call inside it. Fourth, the `provideInstance` parameters, renamed to mapper names since they are mappers, and the `createAssetMapper` call that uses them. Fifth, the three `.get()` calls in `get()`. Each comment that quoted an old name or described "the Asset provider" has to agree with the new identifiers. The remark that swapped arguments fail to compile stays true, because the generic types are untouched.

The edge cases are behavioural ones, and they must stay the same. The constructor still stores the providers without checking them, so a null provider still fails only when `get()` calls it, as its comment says. `get()` still resolves all three providers on every call, Asset first, and keeps nothing. A null from `createAssetMapper` still produces the same `NullPointerException` text through `Preconditions.checkNotNull`. I keep the long `ChannelDefinition` field declaration wrapped onto a continuation line with the file's four-space continuation indent. That way the rename does not push it well past the width the other declarations keep.

No new test is strictly needed, since observable behaviour is identical. The existing repository test already builds the factory through `create`. A useful check is that it still compiles unchanged. A focused unit test could pin the wiring that the names now describe: give `create` three distinct stub providers, call `get()`, and assert that `createAssetMapper` received the Asset stub first, the TradeLimits stub second and the ChannelDefinition stub third. That guards against a later rename quietly swapping two fields of compatible-looking type, should any generics ever be loosened.

@@ -25,37 +25,43 @@
  */
 public final class ActiveBrokerMapperFactory implements Factory<BiTransformer<ActiveBroker, DbActiveBroker>> {
   /**
-   * Resolved only inside get(), so building this factory creates no mapper.
+   * Supplies the Asset mapper, the first argument of createAssetMapper. Resolved only inside get(),
+   * so building this factory creates no mapper.
    */
-  private final Provider<BiTransformer<Asset, DbAsset>> firstProvider;
+  private final Provider<BiTransformer<Asset, DbAsset>> assetMapperProvider;
 
   /**
-   * Second argument of createAssetMapper. Java evaluates arguments left to right, so this provider
-   * is resolved after the Asset provider.
+   * Supplies the TradeLimits mapper, the second argument of createAssetMapper. Java evaluates
+   * arguments left to right, so this provider is resolved after assetMapperProvider.
    */
-  private final Provider<BiTransformer<TradeLimits, DbTradeLimits>> secondProvider;
+  private final Provider<BiTransformer<TradeLimits, DbTradeLimits>> tradeLimitsMapperProvider;
 
-  private final Provider<BiTransformer<ChannelDefinition, DbChannelDefinition>> thirdProvider;
+  /**
+   * Supplies the ChannelDefinition mapper, the third argument of createAssetMapper.
+   */
+  private final Provider<BiTransformer<ChannelDefinition, DbChannelDefinition>>
+      channelDefinitionMapperProvider;
 
   /**
    * Stores the providers without checking them, so a null provider fails only when get() calls it.
    */
-  public ActiveBrokerMapperFactory(Provider<BiTransformer<Asset, DbAsset>> firstProvider,
-      Provider<BiTransformer<TradeLimits, DbTradeLimits>> secondProvider,
-      Provider<BiTransformer<ChannelDefinition, DbChannelDefinition>> thirdProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
+  public ActiveBrokerMapperFactory(Provider<BiTransformer<Asset, DbAsset>> assetMapperProvider,
+      Provider<BiTransformer<TradeLimits, DbTradeLimits>> tradeLimitsMapperProvider,
+      Provider<BiTransformer<ChannelDefinition, DbChannelDefinition>> channelDefinitionMapperProvider) {
+    this.assetMapperProvider = assetMapperProvider;
+    this.tradeLimitsMapperProvider = tradeLimitsMapperProvider;
+    this.channelDefinitionMapperProvider = channelDefinitionMapperProvider;
   }
 
   /**
    * Static form of the constructor, which is the one AppComponent uses.
    */
   public static ActiveBrokerMapperFactory create(
-      Provider<BiTransformer<Asset, DbAsset>> firstProvider,
-      Provider<BiTransformer<TradeLimits, DbTradeLimits>> secondProvider,
-      Provider<BiTransformer<ChannelDefinition, DbChannelDefinition>> thirdProvider) {
-    return new ActiveBrokerMapperFactory(firstProvider, secondProvider, thirdProvider);
+      Provider<BiTransformer<Asset, DbAsset>> assetMapperProvider,
+      Provider<BiTransformer<TradeLimits, DbTradeLimits>> tradeLimitsMapperProvider,
+      Provider<BiTransformer<ChannelDefinition, DbChannelDefinition>> channelDefinitionMapperProvider) {
+    return new ActiveBrokerMapperFactory(assetMapperProvider, tradeLimitsMapperProvider,
+        channelDefinitionMapperProvider);
   }
 
   /**
@@ -64,18 +70,19 @@
    * compile.
    */
   public static BiTransformer<ActiveBroker, DbActiveBroker> provideInstance(
-      BiTransformer<Asset, DbAsset> firstProvider,
-      BiTransformer<TradeLimits, DbTradeLimits> secondProvider,
-      BiTransformer<ChannelDefinition, DbChannelDefinition> thirdProvider) {
+      BiTransformer<Asset, DbAsset> assetMapper,
+      BiTransformer<TradeLimits, DbTradeLimits> tradeLimitsMapper,
+      BiTransformer<ChannelDefinition, DbChannelDefinition> channelDefinitionMapper) {
     // Preconditions.checkNotNull throws NullPointerException with this message when
     // createAssetMapper returns null, so a caller gets either a non-null mapper or that exception.
-    return Preconditions.checkNotNull(Mappers.Companion.createAssetMapper(firstProvider, secondProvider, thirdProvider), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(Mappers.Companion.createAssetMapper(assetMapper, tradeLimitsMapper, channelDefinitionMapper), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public BiTransformer<ActiveBroker, DbActiveBroker> get() {
     // All three providers are resolved on each call and nothing is kept here, so any reuse comes
     // from the component's scoping.
-    return provideInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get());
+    return provideInstance(assetMapperProvider.get(), tradeLimitsMapperProvider.get(),
+        channelDefinitionMapperProvider.get());
   }
 }
